In the text editor's colour and font lists, a click that fails to apply still moves the selection. A row that is no longer bound reports position -1, which overwrites the stored colour index or clears the font highlight. The selection should stay unchanged unless the pick is actually applied.

In the colour branch, `fragment.colorIndex` is assigned from `getBindingAdapterPosition()` before `listOfColors.get(fragment.colorIndex)` runs. When the holder is unbound, the position is -1. `ArrayList.get(-1)` throws, the catch prints the trace and skips the refresh, but `colorIndex` is already -1. The text colour is untouched, yet the fragment now records a selection that matches no colour.

The font branch has the same ordering problem, and its comment says so: `selectedPosition` is set before `Typeface.createFromAsset` runs. A missing asset, or `fonts.get(-1)`, throws after the highlight has already moved, and then `notifyDataSetChanged` redraws the list with a highlight that does not match the typeface in use.

For colours, I read the position once and return early if it is `RecyclerView.NO_POSITION` or at least `listOfColors.size()`, the same kind of bounds check the colouring list already does. That position then feeds both `colorIndex` and the lookup. An explicit check is better than relying on the existing catch, because the catch fires only after the state has already changed. For fonts, a missing asset can only be found by trying to load it. So there I keep the try block, read the position once, load the typeface first, and assign `selectedPosition` only after the load succeeds. If the load throws, the assignment never runs. The list is still refreshed afterwards as before, which only redraws the unchanged highlight.

Examples: tapping an unbound colour row today leaves `colorIndex` at -1 with no refresh. Afterwards the click returns at once and `colorIndex` keeps its previous value, say 2. Tapping an unbound font row today sets `selectedPosition` to -1 and clears the highlight. Afterwards `fonts.get(-1)` still throws inside the try, `selectedPosition` stays at, say, 4, and the refresh runs. Successful picks behave exactly as now. Both comments need rewording because they describe the old behaviour. Tests should cover an unbound colour click, a font whose asset is missing, and a normal pick in each list.

@@ -295,17 +295,23 @@
                 ColorAdapter colorAdapter = (ColorAdapter) host;
                 ArrayList listOfColors = colorAdapter.colors;
                 TextFragment fragment = colorAdapter.fragment;
-                // Any failure, such as the IndexOutOfBoundsException that ArrayList.get throws for
-                // a -1 position, is printed and skips the adapter refresh.
+                int colorPosition = viewHolder.getBindingAdapterPosition();
+                // A holder that is no longer bound reports -1 (RecyclerView.NO_POSITION); such a
+                // click, or one past the end of the list, leaves colorIndex and the colours as
+                // they are.
+                if (colorPosition == RecyclerView.NO_POSITION || colorPosition >= listOfColors.size()) {
+                    return;
+                }
+                // Any other failure is printed and skips the adapter refresh.
                 try {
                     // With a background, applyTextColor receives both the colour and its index;
                     // without one, the colour is stored and set directly on the editor and the
                     // preview.
                     if (fragment.hasBackground) {
-                        fragment.colorIndex = viewHolder.getBindingAdapterPosition();
-                        fragment.applyTextColor(((Integer) listOfColors.get(fragment.colorIndex)).intValue(), viewHolder.getBindingAdapterPosition());
+                        fragment.colorIndex = colorPosition;
+                        fragment.applyTextColor(((Integer) listOfColors.get(colorPosition)).intValue(), colorPosition);
                     } else {
-                        fragment.colorIndex = viewHolder.getBindingAdapterPosition();
+                        fragment.colorIndex = colorPosition;
                         fragment.textColor = ((Integer) listOfColors.get(fragment.colorIndex)).intValue();
                         fragment.editText.setTextColor(fragment.textColor);
                         fragment.previewText.setTextColor(fragment.textColor);
@@ -322,13 +328,14 @@
                 TextFragment outerFragment = fontAdapter.hostFragment;
                 TextFragment innerFragment = fontAdapter.fragment;
                 try {
-                    // selectedPosition is set before the font loads, so if loading fails (missing
-                    // asset or bad position) the highlight still moves while the typefaces stay
+                    // The font loads before selectedPosition is set, so if loading fails (missing
+                    // asset or bad position such as -1) both the highlight and the typefaces stay
                     // unchanged. The list is refreshed either way.
-                    fontAdapter.selectedPosition = fontHolder.getBindingAdapterPosition();
+                    int fontPosition = fontHolder.getBindingAdapterPosition();
                     // Fonts load from the assets path font/ plus the model's url; for example, url
                     // a.ttf gives font/a.ttf.
-                    innerFragment.typeface = Typeface.createFromAsset(outerFragment.requireActivity().getAssets(), "font/" + ((BackgroundModel) fontAdapter.fonts.get(fontHolder.getBindingAdapterPosition())).getUrl());
+                    innerFragment.typeface = Typeface.createFromAsset(outerFragment.requireActivity().getAssets(), "font/" + ((BackgroundModel) fontAdapter.fonts.get(fontPosition)).getUrl());
+                    fontAdapter.selectedPosition = fontPosition;
                     Typeface finalTypeface = innerFragment.typeface;
                     fontHolder.getBindingAdapterPosition();
                     // The typeface is set on innerFragment first, then copied to hostFragment's editor
